Setting a context attribute to null leaves its name behind. getAttribute then returns null for it, as for an attribute that was never set, yet getAttributeNames still lists it. The servlet API says that setting an attribute to null has the same effect as removing it, and code that walks the names and uses each value relies on that.

After a null is set, the name should be gone from the listing. If it is set again later, it counts as new and is listed last instead of taking its old position. Non-null values behave as they do today.

The fault is in setAttribute. It passes whatever it gets straight to attributes.put, and the map behind it is a LinkedHashMap in a synchronized wrapper, which accepts null values. A call with null therefore creates an entry, or overwrites the value of an existing one, and the key stays. The comment in the method even says so: the name still appears in getAttributeNames.

That contradicts the contract of the interface this class implements. ServletContext states that a null value passed to setAttribute has the same effect as calling removeAttribute. Servlet code uses either form to clear something, and it should not matter which one it picks. Here it does, because only removeAttribute really takes the key out of the map.

The trouble shows when lookups and the listing are used together. getAttribute is a plain attributes.get, so for a key stored with null it answers null, exactly as it does for a key that is absent. The names come from the same map's keys, where the two cases differ. A loop that fetches every listed attribute and calls a method on it can run into a NullPointerException over an attribute that its owner believes is cleared.

Take a context with no attributes. Today setAttribute("user", "anna") followed by setAttribute("user", null) leaves one entry, user mapped to null: getAttribute("user") gives null and the listing holds user. With the new branch, the second call takes the key out, getAttribute("user") still gives null, and the listing is empty. Likewise setAttribute("ghost", null) on an empty context creates an entry today, while afterwards it changes nothing.

I put the check where values enter the map. The other place that suggests itself is getAttributeNames, which could skip keys whose value is null. That would hide the symptom, but dead entries would stay in the map for as long as the context lives, and any later reader of the map would have to know about them. If a null never gets in, the readers are right without any change, and the field can carry a simple statement: a key is present exactly when a lookup for it gives a value.

For the null case I call removeAttribute rather than attributes.remove. The contract describes the two operations as equal, and with the call a subclass that overrides removeAttribute sees both ways of clearing. The price is a trap: an override that itself passed null to setAttribute would recurse without end. I put a warning about that on removeAttribute. The two contexts that extend this base class, one for the REST API and one for the portal API, are final and build their server info from getServerVersion. They probably override neither attribute method, but that still has to be checked.

Locking needs nothing new. Each path through setAttribute makes one call on the synchronized map, either a put or a remove, so there is no gap between two map operations in which another thread could see a half-finished state. The null test looks only at the argument, which is local to the call. When two threads set and clear the same name at once, the last one wins, as it does now.

One side effect deserves to be stated openly, since the map keeps insertion order. Say a and b are set in that order, then a is set to null and afterwards to "x". Today the key a never leaves the map, so the listing is a, b. Afterwards a is really taken out and comes back as a new key, so the listing is b, a. That is also what an explicit removeAttribute followed by a set gives, so it follows from treating the two as equal. Replacing one non-null value by another still keeps the position, because that remains a plain put on an existing key.

Several comments have to follow. The one inside setAttribute describes the old behaviour and becomes false, so it gives way to a description of the null rule. The comment at the top of the file should say that an attribute is either bound to a non-null value or absent. On getAttribute and getAttributeNames I want the consequences spelled out for callers: null from a lookup means not set, and the listing holds only names that have a value, with a name that comes back going to the end. Neither of those two bodies needs to change.

A test should pin the clearing of an existing attribute, with both the lookup and the listing checked, since the lookup alone passes today. It should also cover null for a name that was never set, the order after clearing and setting again, and the order after replacing a non-null value. A small subclass that counts calls to removeAttribute would fix the decision to route null through it.

@@ -1,9 +1,10 @@
 /*
  * Implements ServletContext on top of a ServerContext. Version queries delegate to that context,
  * and every log call goes to one shared FSLogger at FINER level. Attributes and init parameters
- * live in synchronized, insertion-ordered maps. Lookups for resources, dispatchers, MIME types,
- * real paths, context names and other contexts return null. Subclasses supply what is left, such
- * as getServerInfo, and can build it from getServerVersion.
+ * live in synchronized, insertion-ordered maps. An attribute is either bound to a non-null value
+ * or absent: setting one to null removes it. Lookups for resources, dispatchers, MIME types, real
+ * paths, context names and other contexts return null. Subclasses supply what is left, such as
+ * getServerInfo, and can build it from getServerVersion.
  */
 package com.ralreza.server.restapi;
 
@@ -36,6 +37,10 @@
 	 * LinkedHashMap keeps insertion order for name enumeration.
 	 */
 	private final Map<String, String> initParameters = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	/**
+	 * Holds only attributes that are set. No null value is ever stored, so a name is a key here
+	 * exactly when a lookup for it gives a value. setAttribute keeps this true.
+	 */
 	private final Map<String, Object> attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 	
 	public ServletContextBase(ServerContext context)
@@ -168,12 +173,21 @@
 		return Collections.enumeration(initParameters.keySet());
 	}
 	
+	/**
+	 * Returns the value bound to the name. Null always means that the attribute is not set, and
+	 * then getAttributeNames does not list it either.
+	 */
 	@Override
 	public Object getAttribute(String name)
 	{
 		return attributes.get(name);
 	}
 	
+	/**
+	 * Lists the names that have a value at the time of the call, in the order they were added.
+	 * Replacing a value keeps the position of its name. A name that was removed, or set to null,
+	 * and is then set again goes to the end.
+	 */
 	@Override
 	public Enumeration<String> getAttributeNames()
 	{
@@ -185,14 +199,27 @@
 		}
 	}
 	
+	/**
+	 * Binds the value to the name and replaces any earlier value. As the servlet API demands, a
+	 * null value has the same effect as removeAttribute. Setting a name to null that has no value
+	 * changes nothing.
+	 */
 	@Override
 	public void setAttribute(String name, Object value)
 	{
-		// A null value is stored as an entry rather than removing the name, so that name still
-		// appears in getAttributeNames.
+		if (value == null)
+		{
+			// Not attributes.remove, so that a subclass overriding removeAttribute sees this too.
+			removeAttribute(name);
+			return;
+		}
 		attributes.put(name, value);
 	}
 	
+	/**
+	 * Removes the name together with its value, or does nothing if it is not set. setAttribute
+	 * calls this for a null value, so an override must not pass null back to setAttribute.
+	 */
 	@Override
 	public void removeAttribute(String name)
 	{
